When rows in the change queue hit the retry limit, the reset methods put them back for another sync attempt, but they do so row by row. If one write fails or the app dies partway, some rows are pending again and the rest are still reported as errors. Observers of the error flows can also see every step in between.

Make each reset all or nothing, and visible to observers as one change. Which rows each reset picks and what it stores must stay as they are. A reset that matches nothing may still open a write.

Every reset method here follows the same pattern. It runs a query on the shared `realm`, calls `find()` outside any transaction, and then walks the results with `forEach`. Inside the loop it opens a new `realm.writeBlocking` for each row, calls `findLatest` to get a live copy, and sets `retryCount` to 0 and `errorMsg` to null. The pattern appears eight times, because the inspection reset and the attachment reset each have two branches.

The cause of the partial result is that the loop surrounds the transaction instead of the transaction surrounding the loop. Each row commits on its own, so a failure in a later write cannot undo the earlier ones. The comment in `resetRetryCountForInspection` already admits this: a failure partway leaves the earlier rows already reset. From the user's side, a retry of an inspection then means a retry of some arbitrary part of it.

Take `resetAllRetryCount` with three rows whose `retryCount` values are 3, 4 and 5. Today that is three separate blocking writes. If the second one throws, the stored values are 0, 4 and 5, and the exception leaves the method with one row back in the queue. With a single write around the query and the loop, the same failure leaves 3, 4 and 5 untouched, and a successful run gives 0, 0 and 0 in one commit.

The second effect concerns observers. The doc comment on `resetAllRetryCount` says that `getAllSyncErrorsCount` ends at 0 afterwards, and the offline repository exposes that flow together with `getAllSyncErrors`. With three commits, a collector can receive 2 and 1 before it receives 0, and the list flow can be rebuilt at each step. With one commit there is no intermediate state to observe, so the count goes from 3 straight to 0.

There is also a gap between the read and the writes. The rows are chosen from one version of the data and changed in later versions. `findLatest` covers a row that has been deleted in the meantime, but it does not check the filter again. A row whose `recordStatus` has moved away from NEW or CHANGE since the read is still reset. When the query runs inside the write, selection and update work on the same state, because Realm allows only one writer at a time. `findLatest` then has no purpose, since the rows come from the write itself.

I considered keeping the outer query and only moving the `forEach` inside one `writeBlocking`, still with `findLatest` per row. That would fix the atomicity with fewer moved lines. It would keep the gap between selection and update, however, and it would do an extra lookup for each row for no benefit. Querying inside the transaction is simpler and closes both problems together.

That choice brings one trap that the present code avoids by accident. Results queried from the mutable realm inside a write are live, and every reset query filters on `retryCount >= 3`. Setting a row to 0 therefore takes it out of the very list being iterated. With four rows a, b, c and d, resetting a shrinks the list to b, c, d, so the iterator's next index lands on c. After c is reset only b and d remain, the index is already at the end, and both stay errored.

So the rows have to be copied into a plain list before the first one is changed. `toList()` does that: it copies the references, while the objects in it remain managed and writable within the transaction. This is easy to get wrong and easy to tidy away later, because the call looks redundant on something that is already a list. It needs a comment that gives the reason.

Because of that trap I do not want eight hand-written copies of the loop. I put the copy and the two assignments into one private extension on `RealmResults<LocalChangeHistoryEntity>`, named `moveBackToPending`, and let every reset end its query with it. `RealmResults` is already used in this class, so no new import is needed. The extension must be called inside a write on results from that same write, and its doc comment says so.

I leave the query strings and their arguments in the reset methods instead of building them in a shared function. The filters really do differ: the inspection reset with a child ignores the entity name, the work order reset has no `fieldName`, and the attachment reset compares `Attachment::class.simpleName` in one branch and the literal "ATTACHMENT" in the other. Having each filter in its own method keeps it easy to compare with the flow that reports the same rows. Only the transaction handling is common, so only that is shared.

For callers, the signatures stay as they are, and so do the predicates, the value 0 and the null message. An exception from the write still propagates to the caller, but now nothing has been stored when it does. A small difference is that a reset with no matching rows opens one empty blocking write, where today the loop body never runs and no write starts. I accept that, because checking first outside the transaction would bring back the gap I am closing.

One larger transaction also holds the write lock for the whole loop instead of releasing it between rows. The work per row is two property assignments, and one commit replaces many, so I expect the total blocking time to go down for any reset of more than one row. `writeBlocking` remains the right call here, since these methods are not suspending.

Two comments become false and have to change with the code. The one in the child branch of `resetRetryCountForInspection` describes reading outside a transaction and a write per row, and the one on `resetAllRetryCount` says one write per row. The explanation of `findLatest` goes away with the call it describes.

A test should queue at least four rows at `retryCount` 3 or more with error messages, call `resetAllRetryCount`, and assert that every row has 0 and null. Four rows matter, because a loop over live results would miss some of them, while a test with a single row would pass anyway. I would add a case where a row at 2 keeps both its count and its message, and one that collects `getAllSyncErrorsCount` and expects no value between the starting count and 0. Each branch of the inspection and attachment resets deserves its own case with a row that its filter must leave alone.

@@ -670,6 +670,19 @@
     }
 
     /**
+     * Sets the retry count of these rows to 0 and clears their error message. Must be called inside
+     * a write, on results that were queried from that same write.
+     */
+    private fun RealmResults<LocalChangeHistoryEntity>.moveBackToPending() {
+        // Results queried inside a write are live, so a row drops out of a retryCount filter as
+        // soon as it is reset. Iterating over a copy keeps the loop from skipping rows.
+        this.toList().forEach { localChangeHistory ->
+            localChangeHistory.retryCount = 0
+            localChangeHistory.errorMsg = null
+        }
+    }
+
+    /**
      * Moves errored NEW or CHANGE rows of an inspection back into the pending queue.
      */
     override fun resetRetryCountForInspection(
@@ -681,10 +694,10 @@
         // rows whose entity name maps to Inspection are reset, across all of its children.
         if (childId != null) {
 
-            // Results are read outside a transaction and each row then gets its own blocking
-            // write, so a failure partway leaves the earlier rows already reset.
-            realm
-                .query<LocalChangeHistoryEntity>(
+            // The rows are selected and reset in one blocking write, so a failure leaves all of
+            // them as they were.
+            realm.writeBlocking {
+                this.query<LocalChangeHistoryEntity>(
                     "parentId = $0 AND childId = $1 AND recordStatus IN {$2,$3} AND retryCount >= $4",
                     inspectionId,
                     childId,
@@ -692,20 +705,12 @@
                     "CHANGE",
                     3
                 )
-                .find()
-                .forEach { localChangeHistory ->
-                    realm.writeBlocking {
-                        // findLatest gives the live copy inside the write, and returns null for a
-                        // row deleted since the read, in which case the row is skipped.
-                        this.findLatest(localChangeHistory)?.apply {
-                            retryCount = 0
-                            errorMsg = null
-                        }
-                    }
-                }
+                    .find()
+                    .moveBackToPending()
+            }
         } else {
-            realm
-                .query<LocalChangeHistoryEntity>(
+            realm.writeBlocking {
+                this.query<LocalChangeHistoryEntity>(
                     "entityName = $0 AND parentId = $1 AND recordStatus IN {$2,$3} AND retryCount >= $4",
                     Utils.getEntityNameBasedOnModuleType(ModuleType.Inspection),
                     inspectionId,
@@ -713,15 +718,9 @@
                     "CHANGE",
                     3
                 )
-                .find()
-                .forEach { localChangeHistory ->
-                    realm.writeBlocking {
-                        this.findLatest(localChangeHistory)?.apply {
-                            retryCount = 0
-                            errorMsg = null
-                        }
-                    }
-                }
+                    .find()
+                    .moveBackToPending()
+            }
 
         }
     }
@@ -734,8 +733,8 @@
         inspectionId: String,
         inspectionQueId: String
     ) {
-        realm
-            .query<LocalChangeHistoryEntity>(
+        realm.writeBlocking {
+            this.query<LocalChangeHistoryEntity>(
                 "entityName = $0 AND parentId = $1 AND childId = $2 AND fieldName = $3 AND recordStatus = $4 AND retryCount >= $5",
                 Utils.getEntityNameBasedOnModuleType(ModuleType.Inspection),
                 inspectionId,
@@ -744,15 +743,9 @@
                 "CHANGE",
                 3
             )
-            .find()
-            .forEach { localChangeHistory ->
-                realm.writeBlocking {
-                    this.findLatest(localChangeHistory)?.apply {
-                        retryCount = 0
-                        errorMsg = null
-                    }
-                }
-            }
+                .find()
+                .moveBackToPending()
+        }
     }
 
     /**
@@ -764,8 +757,8 @@
         inspectionQueId: String
     ) {
 
-        realm
-            .query<LocalChangeHistoryEntity>(
+        realm.writeBlocking {
+            this.query<LocalChangeHistoryEntity>(
                 "entityName = $0 AND parentId = $1 AND childId = $2 AND fieldName = $3 AND recordStatus = $4 AND retryCount >= $5",
                 Utils.getEntityNameBasedOnModuleType(ModuleType.Inspection),
                 inspectionId,
@@ -774,15 +767,9 @@
                 "CHANGE",
                 3
             )
-            .find()
-            .forEach { localChangeHistory ->
-                realm.writeBlocking {
-                    this.findLatest(localChangeHistory)?.apply {
-                        retryCount = 0
-                        errorMsg = null
-                    }
-                }
-            }
+                .find()
+                .moveBackToPending()
+        }
     }
 
     /**
@@ -793,8 +780,8 @@
         inspectionId: String,
         inspectionQueId: String
     ) {
-        realm
-            .query<LocalChangeHistoryEntity>(
+        realm.writeBlocking {
+            this.query<LocalChangeHistoryEntity>(
                 "entityName = $0 AND parentId = $1 AND childId = $2 AND recordStatus = $3 AND retryCount >= $4",
                 Utils.getEntityNameBasedOnModuleType(ModuleType.Work),
                 inspectionId,
@@ -802,15 +789,9 @@
                 "NEW",
                 3
             )
-            .find()
-            .forEach { localChangeHistory ->
-                realm.writeBlocking {
-                    this.findLatest(localChangeHistory)?.apply {
-                        retryCount = 0
-                        errorMsg = null
-                    }
-                }
-            }
+                .find()
+                .moveBackToPending()
+        }
     }
 
     /**
@@ -889,8 +870,8 @@
     ) {
 
         if (childId == null) {
-            realm
-                .query<LocalChangeHistoryEntity>(
+            realm.writeBlocking {
+                this.query<LocalChangeHistoryEntity>(
                     "entityName = $0 AND parentId = $1 AND fieldName = $2 AND recordStatus IN {$3,$4} AND retryCount >= $5",
                     Utils.getEntityNameBasedOnModuleType(moduleType),
                     taskId,
@@ -899,18 +880,12 @@
                     "CHANGE",
                     3
                 )
-                .find()
-                .forEach { localChangeHistory ->
-                    realm.writeBlocking {
-                        this.findLatest(localChangeHistory)?.apply {
-                            retryCount = 0
-                            errorMsg = null
-                        }
-                    }
-                }
+                    .find()
+                    .moveBackToPending()
+            }
         } else {
-            realm
-                .query<LocalChangeHistoryEntity>(
+            realm.writeBlocking {
+                this.query<LocalChangeHistoryEntity>(
                     "entityName = $0 AND parentId = $1 AND childId == $2 AND fieldName = $3 AND recordStatus IN {$4,$5} AND retryCount >= $6",
                     Utils.getEntityNameBasedOnModuleType(moduleType),
                     taskId,
@@ -920,36 +895,24 @@
                     "CHANGE",
                     3
                 )
+                    .find()
+                    .moveBackToPending()
+            }
+        }
+    }
+
+    /**
+     * Returns every errored row to the pending queue in a single write. Afterwards
+     * getAllSyncErrorsCount emits 0, unless a row hits the limit again.
+     */
+    override fun resetAllRetryCount() {
+        realm.writeBlocking {
+            this.query<LocalChangeHistoryEntity>(
+                "retryCount >= $0",
+                3
+            )
                 .find()
-                .forEach { localChangeHistory ->
-                    realm.writeBlocking {
-                        this.findLatest(localChangeHistory)?.apply {
-                            retryCount = 0
-                            errorMsg = null
-                        }
-                    }
-                }
-        }
-    }
-
-    /**
-     * Returns every errored row to the pending queue, one write per row. Afterwards
-     * getAllSyncErrorsCount emits 0, unless a row hits the limit again.
-     */
-    override fun resetAllRetryCount() {
-        realm
-            .query<LocalChangeHistoryEntity>(
-                "retryCount >= $0",
-                3
-            )
-            .find()
-            .forEach { localChangeHistory ->
-                realm.writeBlocking {
-                    this.findLatest(localChangeHistory)?.apply {
-                        retryCount = 0
-                        errorMsg = null
-                    }
-                }
-            }
+                .moveBackToPending()
+        }
     }
 }
